A script that fills a download table has to bind statement parameters by position, and today it has no dependable way to learn those positions. The upsert statement follows the table's own column order. The delete statement takes only the searchable columns, in a different order, and the script cannot see which columns those are. Scripts therefore hard-code parameter numbers, which break quietly when a table's columns or keys change. The table's data object should report which columns the delete statement expects. It should also let a script find the parameter index for a column by name, for both the upsert and the delete statement.

Today the table hands out exactly one prepared statement at a time. The upsert statement is built over `_meta_data`, so upsert parameter n is the table's column n. The delete statement is built over a fresh `MLResultSetMetaData` that wraps an `MLDeleteColumnMapper` and shares `_table_info_ptr`. The comment there says parameter n of the delete statement is the nth searchable column. That mapping exists only inside `getDeletePreparedStatement`. The script gets back a `PreparedStatement` and nothing that says which column each parameter binds to.

So there is a gap for scripts. `getMetaData` gives the full column list, which is enough for upserts if the script counts columns itself. For deletes the script would need to know which columns the mapper keeps and in what order. That knowledge lives in the mapper, not in the script. The likely result is hard-coded indices like "key is parameter 1". Those stay silently wrong when a key column is added or the key order changes.

I want two things. First, a way to read the narrowed delete meta data itself, through a public `getDeleteMetaData`. Second, a name-based lookup for either statement, through `findUpsertParameter` and `findDeleteParameter`, each returning the 1-based index that JDBC setters expect. Scripts call these by name, so the names matter. They follow the `findColumn` idea from JDBC result sets, and like `findColumn` they throw `SQLException` for an unknown column rather than returning a sentinel value. A sentinel such as 0 or -1 handed straight to `setInt` would fail later with a much less helpful message.

The delete meta data is currently built inline in `getDeletePreparedStatement`. I pull that construction into a private `newDeleteMetaData` so the statement, `getDeleteMetaData` and `findDeleteParameter` all see the same narrowing. The comment about parameter n being the nth searchable column moves with it, because that is where the narrowing now happens. `getDeletePreparedStatement` keeps its behaviour: it still builds new delete meta data on each call and passes it to `newPreparedStatement` with `DELETE_PS`.

One alternative is to build the delete meta data once per table and keep it in a field. I am deliberately not doing that. The object is handed to an `MLPreparedStatement`, and `newPreparedStatement` resets the earlier statement. That reset probably touches the meta data the statement holds, and I have not checked that a reset meta data object can be reused. Building a new object per call, as the current code already does, avoids that question. It also keeps `resetData` unchanged, since there is no new state to clear. The cost is one small wrapper object per lookup, which is negligible for a script binding a few parameters.

The most important rule is that the new methods must not go through `newPreparedStatement`. Asking for a statement resets the one handed out before it, and the native side keeps one pending row per table. If a lookup reset the outstanding statement, a script that calls `findDeleteParameter` while holding a delete statement would lose its own statement. So the lookups only read meta data. A test should pin this down: get a delete statement, call `findDeleteParameter` and `getDeleteMetaData`, then check that the delete statement still accepts parameters.

Locking follows the existing pattern. Every public method except `getMetaData` that reads `_meta_data` or `_table_info_ptr` does so inside `synchronized(_download_data)`. The new public methods do the same. The private helpers assume the caller holds the lock, like `newPreparedStatement` does. I declare `throws SQLException` on the helpers and on `getDeleteMetaData`. `getDeletePreparedStatement` already declares it, and it is probably the mapper or the meta data constructor that may throw.

The lookup is one small static `findParameter`. It takes the column count, walks indices 1 through that count, and compares each `getColumnName(i)` with the requested name. The comparison ignores case, because SQL identifiers are usually case-insensitive, and scripts will write names in whatever case their SQL uses. I call `equalsIgnoreCase` on the meta data's name after a null check, not on the argument. That way a null argument, or a column without a name, just fails to match and ends in the `SQLException` instead of a `NullPointerException`. The message names the column and whether it was the upsert or the delete statement, so the script author can tell which side lacks the column.

Consider a table with columns id, name and value, where only id is searchable. Today the script must know by itself that the delete statement takes id as parameter 1 and the upsert takes value as parameter 3. With the change, `findUpsertParameter("VALUE")` returns 3 and `findDeleteParameter("id")` returns 1. `findDeleteParameter("value")` throws an `SQLException` saying value is not a parameter of the delete statement. `getDeleteMetaData().getColumnCount()` returns 1 for this table. All of this rests on the delete meta data reporting only the mapped columns through `getColumnCount` and `getColumnName`. The existing comment says it sees only the mapped columns, so that is probably how it behaves, though it is worth confirming in a test.

After `resetData`, `_meta_data` is null. `findUpsertParameter` would then fail the way `getUpsertPreparedStatement` already does, and the delete lookups would hand null to the mapper just as the delete statement does. I keep that consistent with the existing getters rather than adding special handling. Lookups are meant for the window in which the table is live, the same window in which statements are asked for.

Callers keep everything they have. The constructor signature, which the download data uses to build its table array, is unchanged. So is `resetData` and the `MLDownloadTableData` passed into `MLPreparedStatement`. The existing getters return the same objects and throw the same exceptions. The new methods are additions on the class. A script reaching them through the `DownloadTableData` type would probably need the interface to grow the same methods. That is a separate step outside this class, and until then scripts can reach the methods on the concrete type.

For tests I would cover the following. The index of each column for upsert matches its position in `getMetaData`. The delete indices match the order of `getDeleteMetaData`. Lookups work regardless of case. Unknown or null names throw `SQLException`. Neither lookup disturbs an outstanding upsert or delete statement. Finally, the existing test that an upsert statement is closed once a delete statement is made must still pass unchanged. The file's header comment and class comment get a short mention of the new lookups so they stay an accurate summary of what the class offers.

@@ -4,6 +4,10 @@
  * statements use meta data narrowed by MLDeleteColumnMapper to the searchable columns. Both go
  * through newPreparedStatement, which resets the earlier statement first. resetData resets that
  * statement too and also clears the meta data and the native pointer.
+ *
+ * Scripts may also read the narrowed delete meta data, and may look up the parameter index of a
+ * column by name for either statement, so that they need not count columns themselves. These
+ * lookups only read meta data and never reset the outstanding statement.
  */
 package welredex.ml.script;
 
@@ -15,7 +19,9 @@
 /**
  * Download data of one table. The table keeps one prepared statement at a time, as the native
  * side keeps one pending row per table; asking for a statement resets the one before it. Every
- * call locks the download data, as the statement does.
+ * call locks the download data, as the statement does. The parameter index of a column can be
+ * found by name with findUpsertParameter and findDeleteParameter; the lookup ignores case, as SQL
+ * names do, and throws SQLException for a column the statement does not take.
  */
 public class MLDownloadTableData implements DownloadTableData
 {
@@ -67,6 +73,18 @@
         return _meta_data;
     }
 
+    /**
+     * Meta data of the delete statement: only the searchable columns, in parameter order. A new
+     * object is made on each call, as for getDeletePreparedStatement.
+     */
+    public ResultSetMetaData getDeleteMetaData() throws SQLException
+    {
+        synchronized(_download_data)
+        {
+            return newDeleteMetaData();
+        }
+    }
+
     public PreparedStatement getUpsertPreparedStatement() throws SQLException
     {
         synchronized(_download_data)
@@ -75,15 +93,35 @@
         }
     }
 
+    /**
+     * Returns the 1-based index of the upsert parameter that binds column_name, ignoring case.
+     * Throws SQLException if the table has no such column.
+     */
+    public int findUpsertParameter(String column_name) throws SQLException
+    {
+        synchronized(_download_data)
+        {
+            return findParameter(_meta_data,column_name,"upsert");
+        }
+    }
+
     public PreparedStatement getDeletePreparedStatement() throws SQLException
     {
         synchronized(_download_data)
         {
-            // The delete meta data shares this table's native info pointer but sees only the
-            // mapped columns, so parameter n of the delete statement is the nth searchable column.
-            MLDeleteColumnMapper col_mapper= new MLDeleteColumnMapper(_meta_data);
-            return newPreparedStatement(MLPreparedStatement.DELETE_PS,
-                                        new MLResultSetMetaData(_download_data,col_mapper,_table_info_ptr));
+            return newPreparedStatement(MLPreparedStatement.DELETE_PS,newDeleteMetaData());
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the delete parameter that binds column_name, ignoring case.
+     * Throws SQLException if column_name is not one of the searchable columns.
+     */
+    public int findDeleteParameter(String column_name) throws SQLException
+    {
+        synchronized(_download_data)
+        {
+            return findParameter(newDeleteMetaData(),column_name,"delete");
         }
     }
 
@@ -97,6 +135,28 @@
         return _prepared_statement;
     }
 
+    /* builds the narrowed delete meta data; runs under the download data lock */
+    private MLResultSetMetaData newDeleteMetaData() throws SQLException
+    {
+        // The delete meta data shares this table's native info pointer but sees only the
+        // mapped columns, so parameter n of the delete statement is the nth searchable column.
+        MLDeleteColumnMapper col_mapper= new MLDeleteColumnMapper(_meta_data);
+        return new MLResultSetMetaData(_download_data,col_mapper,_table_info_ptr);
+    }
+
+    private static int findParameter(ResultSetMetaData meta_data, String column_name, String kind)
+        throws SQLException
+    {
+        int count= meta_data.getColumnCount();
+        for (int i=1; i<=count; i++)
+        {
+            String name= meta_data.getColumnName(i);
+            if (name!=null && name.equalsIgnoreCase(column_name))
+                return i;
+        }
+        throw new SQLException("column "+column_name+" is not a parameter of the "+kind+" statement");
+    }
+
     MLDownloadData _download_data;
     MLResultSetMetaData _meta_data;
     long _table_info_ptr;
